The scan test only covers someone who actually picks a photo. Nothing covers a user who opens the photo picker from the scan screen and backs out without choosing anything, which is an everyday thing to do. Please cover that too: the scan screen should stay open with the live preview showing, no code marked and no answer dialog, and choosing a photo afterwards should still work.

The test has one way of answering the photo picker. choosePhotoAndTapCode taps tv_scan_qrcode_choose_photo, takes the started intent, checks that its action is ACTION_GET_CONTENT and delivers RESULT_OK with a file URI. So every pick in this flow succeeds. Backing out of a picker gives the activity RESULT_CANCELED with no data, and a screen that reads the URI without looking at the result code would fail right there. As things stand, this test would not notice.

I want the cancelled pick inside the existing flow, right after the scan fragment is resumed and before the unknown code is sent. A separate test method would have to repeat the login, permission and camera setup for a handful of assertions. Doing it first also has a practical benefit: no photo has been chosen on this screen yet, so an empty fl_layer is a clean expectation and does not depend on how marks from an earlier photo are cleared. The two photo picks that follow then show that the picker still works after a cancellation.

Both paths need to tap the button and take the pick intent, including the check on its action. I would rather move those three statements into a small helper, openPhotoPicker, than copy them. choosePhotoAndTapCode then keeps its order: it remembers the latest dialog, opens the picker and delivers the photo. Adding a flag to choosePhotoAndTapCode looks worse to me, because that method promises an InputScanCodeAfterDialog and a cancelled pick has none to return.

For the unknown code, the present flow delivers RESULT_OK with the URI of a file named G-NOWHERE-99.png, and the tips text reads "invalid code". That stays as it is. The new step delivers RESULT_CANCELED with null as the data and expects previewView to be VISIBLE, fl_layer to have 0 children and ShadowDialog.getLatestDialog() to be whatever it was before the picker opened, which may be null. assertEquals accepts null on both sides, so no special case is needed. I also check that the fragment is still resumed, since closing the scan screen on a cancelled pick would be just as wrong as crashing.

The one delicate point is timing. These are mostly checks that something has not happened, so an await has nothing to wait for, and asserting straight after receiveResult could miss work the screen posts to the main thread. Idling the main looper first runs whatever is already due there. It does not wait for a background decode, but a screen that wrongly reads the missing data most likely fails while the result is being delivered. The scan fragment itself probably checks the result code already; I still have to confirm that by running the test, and if it does not, the failure is a real defect in the screen.

@@ -125,6 +125,19 @@
         // The scan fragment must be resumed before its views are tapped.
         App.await(scan::isResumed);
 
+        // backing out of the picker without a photo: the scan screen stays as it was, with the
+        // camera live, no code marked and no answer shown
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent pick = openPhotoPicker(main, scan);
+        // Android reports a cancelled pick without any data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posted in answer to the result runs before the checks.
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(scan.isResumed());
+        assertEquals(View.VISIBLE, scan.getView().findViewById(R.id.previewView).getVisibility());
+        assertEquals(0, ((ViewGroup) scan.getView().findViewById(R.id.fl_layer)).getChildCount());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
         // a code the server doesn't know: it says so, and the camera scans again
         InputScanCodeAfterDialog refused = choosePhotoAndTapCode(main, scan, "G-NOWHERE-99");
         // After OK the live preview is visible again, and city 3 is still locked for this user.
@@ -149,6 +162,17 @@
     private static FragmentManager tab(MainTabActivity main) {
         FourthTabFragment me = main.findFragment(FourthTabFragment.class);
         return me == null ? null : me.getChildFragmentManager();
+    }
+
+    /**
+     * Taps the scan screen's choose-photo button and returns the pick intent it starts, which the
+     * caller answers with a photo or a cancellation.
+     */
+    private static Intent openPhotoPicker(MainTabActivity main, Fragment scan) {
+        App.click(scan.getView().findViewById(R.id.tv_scan_qrcode_choose_photo));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Picks a photo of a QR code of the text, waits for the code's mark on the frozen photo, taps it and returns the server's answer. */
@@ -162,9 +186,7 @@
         // The previous dialog is kept so that the await below waits for a new
         // InputScanCodeAfterDialog, not the one from an earlier call.
         Dialog before = ShadowDialog.getLatestDialog();
-        App.click(scan.getView().findViewById(R.id.tv_scan_qrcode_choose_photo));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPhotoPicker(main, scan);
         // The file URI is delivered as the result of the pick intent, and the shadowed getBitmap
         // reads it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
